When the user confirms a choice, the options picker only reports three wheel indices. Every screen that uses it then has to keep its own copy of the list it passed in and look the chosen entry up again, even though the picker already received that list and only ever fills the first column. Callers should be able to get the selected entry itself, together with its index, straight from the picker when submit is pressed. The existing index callback must keep working unchanged for the screens that already rely on it.

Today the picker takes a `List<T>` in `setItems` and hands it to `wheelController.setData(array, null, null, false)`. Only the first level holds data. When the submit button is clicked, `onClick` checks the `"submit"` tag. If `optionsSelectListener` is set, it reads `wheelController.getCurrentItems()` and passes the three ints to `onOptionsSelect`, and then it calls `dismiss()`. Nothing typed `T` ever comes back out. The picker is generic in `T`, yet the generic parameter does nothing on the way out.

Both kinds of caller in the program build a picker, call `setItems` with a list, and register an `OnOptionsSelectListener`. The controller uses it for values such as centimetres and kilograms and also calls `setSelectedIndex`. Each of these callers probably indexes back into its own list inside the callback. That duplicates state the picker already holds, and the two copies can drift if the caller rebuilds its list but forgets to call `setItems` again. The gap belongs to this class: it is a single-column picker over a typed list, so handing back the typed entry is its natural job.

I want a second, optional listener, `OnItemSelectListener<T>`, with one method `onItemSelect(int index, T item)`. I keep `OnOptionsSelectListener` exactly as it is. Its signature and its setter are referenced elsewhere, its field is public, and raw-typed uses such as `new OptionsPickerView(context)` must still compile. An alternative is to widen `OnOptionsSelectListener` with an extra parameter, but that would break every anonymous implementation in the program. Another is to expose `wheelController`'s items through a getter, but I don't know that `OptionsPicker` offers one, and the picker would still not do the lookup for the caller. Keeping a reference to the list passed to `setItems` in a private field is the smallest self-contained way to answer "which entry was chosen".

In `onClick`, the wheel state now has to be read when either listener is present, not only when `optionsSelectListener` is. I read `getCurrentItems()` once. I notify the options listener first, which preserves its current position before `dismiss()`. Then I notify the item listener with `optionsCurrentItems[0]` and the entry at that index. `dismiss()` still runs last and still runs when no listener is set. So a click with no listeners behaves exactly as before, and a caller that only sets the options listener sees the same call with the same arguments.

The lookup needs a guard. If `setItems` was never called, or was called with null, the stored list is null. The first-column index could also be outside the list if the data changed under the wheel. A small private `getItem(int index)` returns null in those cases instead of throwing from a click handler. The alternative, skipping the item callback entirely, would leave the caller guessing whether submit happened. With null they still learn the index and can decide for themselves.

Here is an example. Items are `["A", "B", "C"]` and the first wheel rests at position 2. Today the options listener receives 2 as `options1`, plus whatever the controller reports for the two empty levels, probably 0, and the caller must evaluate `list.get(2)` itself. With the new listener set as well, the options listener still receives the same values, and afterwards the item listener receives index 2 with item `"C"`. If instead no items were ever set and only the item listener is registered, the click reads the current indices, calls `onItemSelect(0, null)` assuming the wheel reports 0, and then dismisses, where today it would simply dismiss.

The class header comment says submit passes the indices to `optionsSelectListener` and then dismisses. That becomes incomplete, so I extend it to mention the item listener. The comment inside `onClick` about reporting before dismiss is still true, but I reword it to cover both listeners and their order. `setItems` keeps forwarding the same arguments to `setData` and only additionally remembers the list, so its comment about the empty second and third levels stays valid.

A test should pin down four things: with only the options listener, the callback values are unchanged; with both listeners, the options callback fires before the item callback, and both fire before dismissal; the item passed matches `items.get(index)` for a normal index; and a null or absent list yields a null item rather than an exception.

@@ -2,8 +2,8 @@
  * Builds a wheel-based options picker dialog. The constructor inflates the options layout into the
  * inherited contentContainer and hands the wheel view to an OptionsPicker, which keeps the items
  * and the selection. The setters forward to that controller and use only the first wheel level.
- * Pressing submit reads the three current indices, passes them to optionsSelectListener and then
- * dismisses the picker.
+ * Pressing submit reads the three current indices, passes them to optionsSelectListener, passes the
+ * first-column index and its item to itemSelectListener, and then dismisses the picker.
  */
 package app.picker;
 
@@ -26,6 +26,12 @@
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    // Receives the first-column index together with the item at that index from the list given to
+    // setItems. The item is null when no list was set or the index falls outside it.
+    public interface OnItemSelectListener<T> {
+        void onItemSelect(int index, T item);
     }
 
     public OptionsPickerView(Context context) {
@@ -55,13 +61,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit tag is handled. The selection is reported before dismiss runs, and with
-        // no listener the click just dismisses.
+        // Only the submit tag is handled. The selection is reported before dismiss runs, first to
+        // the options listener and then to the item listener; with no listener the click just
+        // dismisses.
         String tag = (String) v.getTag();
         if (tag.equals("submit")) {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || itemSelectListener != null) {
                 int[] optionsCurrentItems = wheelController.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (itemSelectListener != null) {
+                    int index = optionsCurrentItems[0];
+                    itemSelectListener.onItemSelect(index, getItem(index));
+                }
             }
             dismiss();
         }
@@ -73,7 +86,23 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public OnItemSelectListener<T> itemSelectListener;
+
+    public void setItemSelectListener(OnItemSelectListener<T> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    private List<T> items;
+
+    private T getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setItems(List<T> array) {
+        this.items = array;
         // The second and third levels are null, so only the first column holds data.
         wheelController.setData(array, null, null, false);
     }
